The ledger's entry and review test runs saving, submission, confirmation, the four list views, the docNo check and withdrawal of distribution as one long sequence. The first failed assertion hides everything after it, so one broken list says nothing about withdrawal. Some rules are also only half pinned. The docNo check is asked only once the pilot is confirmed, and withdrawal is tried only on a pilot with a single district. Each rule should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The test entryReviewAndLists carries one pilot through its whole life. It saves the pilot with a file and two districts, submits it with one district left, confirms it, reads it back, lists it four ways, asks ifExist about two numbers and finally tries to withdraw the distribution twice. Each stage feeds on the pilot left by the one before, and every stage asserts something on the way.

JUnit stops a test method at its first failed assertion. If one of the four list endpoints returns the wrong invsUnitName, the ifExist answers and both inputRevInfo replies are never looked at. The result then names entryReviewAndLists, which covers all these subjects at once, so whoever reads it has to open the test to learn which rule broke and cannot tell whether the others still hold.

The length also hides gaps. ifExist is asked about the taken number only after the pilot has reached status 3. A check that ignored unconfirmed pilots would answer false there and pass, yet it would report a number as free while a fresh entry at status 0 already holds it. The entry stage is where a user would probably meet that mistake, and the test never asks at that point.

Withdrawal has a similar blind spot. By the time inputRevInfo is called, the submission has cut the district list down to d1, and the only record is for d1. One of one district has filed. A rule that refused only once every district had filed would give the same two replies as the rule intended by the message 区县已填报,无法撤回. With two districts and one filing, the two rules part ways.

The district checks are loose in places too. Nothing directly after the save looks at the rows for the two invs entries. After the update, the table check is a count that must equal "1". If the update kept d2's row and deleted d1's, that count would still be "1". The later findById check on invs[0].unitName would probably catch it, but only by the name in the reply, not by the unit stored in the table.

I split the sequence into five tests: entry, review, the lists, the docNo check and withdrawal. Each enters its own pilot, and all but the entry test take it on to confirmation. That leaves every existing assertion in place or replaced by a stricter one, while a failure in one subject no longer stops the others from being examined.

Setup could come from pilot, which the later test already calls as pilot(tag + "[v]", 3, d1, d2). I use it only for the extra pilot in the withdrawal test. The lists check that 甲区 alone appears after 乙区 has been dropped by an update, and a pilot created directly at status 3 with one district would never have had a second one to drop. Going through saveQuery, updateQuery and updateById keeps that condition intact.

So the shared setup becomes two private methods, enterPilot and submitAndConfirm. The first inserts the file row, saves 试点A with both units, checks 添加成功 and returns the id. The second submits with d1 only, checks 修改成功, confirms with 同意 and checks 修改状态成功. The requests keep their present bodies. The price is that a broken save fails all five tests, which I accept, because nothing in this flow can be judged without a saved pilot.

The file row uses the fixed id tag + "-f", and several tests would now insert it. That is safe if tag is fresh for each test or the data is rolled back between them. That is probably so, since these ids are all built from tag for this purpose, but it is worth confirming in the base class. The same holds for the document number tag + "[1]", which each of the five tests enters once.

In the docNo test I ask about the same number at three moments. With tag + "[1]", the present lines ask once, after confirmation, and expect "false". The new lines expect "true" before entry, "false" straight after the save and "false" again after confirmation. The neighbouring number tag + "[0]" is still expected to give "true". A check that skipped status 0 passes today and fails at the second question.

For withdrawal I keep the present order on the entered pilot: the first call gives state true, record(id, d1, 0) follows, and the second call gives state false with the message. Beside it stands another pilot with d1 and d2, on which only d2 has filed, also at status 0. Its record exists before the first call, so that success also shows that a filing on one pilot does not block another. The last call asks about the second pilot and expects the same refusal, which a rule waiting for all districts would not give.

For the districts, the entry test reads UNIT_ID_ for the pilot and expects d1 and d2 in any order, since the save promises no order that I know of. After the update, the count is replaced by the undeleted UNIT_ID_ values, which must be exactly d1. That still means a single row, so nothing is loosened. An update that wrongly kept d2 instead of d1 gives "1" and passes the present count, whereas the new check sees d2 and fails. This check now runs after confirmation instead of between the two requests, which also covers confirmation leaving the districts alone.

The docNo filter JSON is written out in full both for the lists and in the test that compares what a unit and the office can see. Since the list test needs it anyway, I move it to docNoEquals and use it in both places. The resulting string is the same: for tag + "[v]" it still has one entry in querys with property docNo, that value and operation EQUAL. The head comment also has to follow, because it speaks of most tests building data through pilot and record, and the entry and review tests now share an endpoint route.

What these tests should pin down is the behaviour of the ledger, so I change nothing outside them and assume nothing new about table layouts beyond the columns already queried. The fresh expectations are the early ifExist answers, the two stored units and the refusal with one of two districts filed. If one of them fails on its first run, that points to a real question about the rule, and I would settle it in the ledger code instead of softening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the district-pilot ledger kept by dept: entry, submission and confirmation, the four list
  * views, docNo checks and withdrawal of distribution. It also covers export, removal of duplicate
- * log rows and deletion with everything attached. Most tests build their data through pilot and
- * record and then check the outcome in the JSON replies and by querying the tables. Further tests
+ * log rows and deletion with everything attached. The tests of entry and review save their pilot
+ * through the endpoints, and most others build their data through pilot and record. The outcome is
+ * checked in the JSON replies and by querying the tables. Further tests
  * check which rows each unit can list, and plain CRUD on involved districts.
  */
 package com.alrania.reform.fill.pilot;
@@ -23,30 +24,26 @@
 class PilotLedgerTest extends PilotTestBase {
 
     @Test
-    void entryReviewAndLists() throws Exception {
-        String docNo = tag + "[1]";
-        jdbc.update("INSERT INTO SYS_FILE (ID_, FILE_NAME_) VALUES (?, '方案.pdf')", tag + "-f");
-        // The file row exists before the save, which links it to the pilot through ids. The two
-        // invs entries make d1 and d2 the involved units.
-        post(PILOT + "saveQuery", dept, """
-                {"docNo":"%s","pilotProjectName":"试点A","pilotLevel":1,"unitId":"%s","unitName":"主管部门","ids":["%s-f"],
-                 "invs":[{"unitId":"%s","unitName":"甲区"},{"unitId":"%s","unitName":"乙区"}]}""".formatted(docNo, dept, tag, d1, d2))
-                .andExpect(jsonPath("$.message").value("添加成功"));
-        String id = value("SELECT ID_ FROM BIZ_REFORM_PILOT_MANAGEMENT WHERE DOC_NO_ = ?", docNo);
+    void entryStoresPilotFileAndLog() throws Exception {
+        String id = enterPilot(tag + "[1]");
         // A new entry starts at status 0 and writes one log row whose title embeds the project
         // name.
         assertThat(value("SELECT STATUS_ FROM BIZ_REFORM_PILOT_MANAGEMENT WHERE ID_ = ?", id)).isEqualTo("0");
         assertThat(value("SELECT BIZ_ID_ FROM SYS_FILE WHERE ID_ = ?", tag + "-f")).isEqualTo(id);
         assertThat(value("SELECT ITEM_TITLE_ FROM BIZ_ACHIEVE_STATUS_LOG WHERE BIZ_ID_ = ?", id)).isEqualTo("【试点A】试点项目录入！");
 
-        // 提交审核并只留甲区，再由主管部门领导确认通过
-        post(PILOT + "updateQuery", dept, """
-                {"id":"%s","pilotProjectName":"试点B","status":1,"invs":[{"unitId":"%s","unitName":"甲区"}]}""".formatted(id, d1))
-                .andExpect(jsonPath("$.message").value("修改成功"));
+        // Both units named in invs are stored for the pilot.
+        assertThat(jdbc.queryForList("SELECT UNIT_ID_ FROM BIZ_REFORM_INVOLVED_DISTRICTS WHERE PILOT_ID_ = ?", String.class, id))
+                .containsExactlyInAnyOrder(d1, d2);
+    }
+
+    @Test
+    void reviewReplacesDistrictsAndLogsEachStep() throws Exception {
+        String id = enterPilot(tag + "[1]");
+        submitAndConfirm(id);
         // The update replaces the district list, so only d1's row stays undeleted.
-        assertThat(value("SELECT COUNT(*) FROM BIZ_REFORM_INVOLVED_DISTRICTS WHERE PILOT_ID_ = ? AND IS_DELE_ = '0'", id)).isEqualTo("1");
-        post(PILOT + "updateById", dept, "{\"id\":\"%s\",\"status\":3,\"approvalComments\":\"同意\"}".formatted(id))
-                .andExpect(jsonPath("$.message").value("修改状态成功"));
+        assertThat(jdbc.queryForList("SELECT UNIT_ID_ FROM BIZ_REFORM_INVOLVED_DISTRICTS WHERE PILOT_ID_ = ? AND IS_DELE_ = '0'", String.class, id))
+                .containsExactly(d1);
         // One log status per step: entry 0, submission 1, confirmation 3.
         assertThat(jdbc.queryForList("SELECT STATUS_ FROM BIZ_ACHIEVE_STATUS_LOG WHERE BIZ_ID_ = ? ORDER BY SN_", String.class, id))
                 .containsExactly("0", "1", "3");
@@ -57,7 +54,13 @@
                 .andExpect(jsonPath("$.invs[0].unitName").value("甲区"))
                 .andExpect(jsonPath("$.ids[0]").value(tag + "-f"))
                 .andExpect(jsonPath("$.approvalComments").value("同意"));
-        String filter = "{\"querys\":[{\"property\":\"docNo\",\"value\":\"%s\",\"operation\":\"EQUAL\"}]}".formatted(docNo);
+    }
+
+    @Test
+    void fourListsShowTheConfirmedPilot() throws Exception {
+        String docNo = tag + "[1]";
+        submitAndConfirm(enterPilot(docNo));
+        String filter = docNoEquals(docNo);
         // Each of the four list endpoints must show the same confirmed row with the single
         // remaining unit name.
         for (String list : new String[]{"Query", "disQuery", "pilQuery", "munInfo"}) {
@@ -65,16 +68,38 @@
                     .andExpect(jsonPath("$.value.rows[0].status").value(3))
                     .andExpect(jsonPath("$.value.rows[0].invsUnitName").value("甲区"));
         }
-        // ifExist answers false when the docNo is taken and true when it is free.
+    }
+
+    @Test
+    void docNoCheckTellsTakenFromFree() throws Exception {
+        String docNo = tag + "[1]";
+        // ifExist answers false when the docNo is taken and true when it is free. A pilot takes its
+        // number from entry on, not only once it is confirmed.
+        post(PILOT + "ifExist", dept, null, "docNo", docNo).andExpect(content().string("true"));
+        String id = enterPilot(docNo);
+        post(PILOT + "ifExist", dept, null, "docNo", docNo).andExpect(content().string("false"));
+        submitAndConfirm(id);
         post(PILOT + "ifExist", dept, null, "docNo", docNo).andExpect(content().string("false"));
         post(PILOT + "ifExist", dept, null, "docNo", tag + "[0]").andExpect(content().string("true"));
-
-        // 区县填报前可撤回分发
+    }
+
+    @Test
+    void withdrawalIsRefusedOnceADistrictHasFiled() throws Exception {
+        String id = enterPilot(tag + "[1]");
+        submitAndConfirm(id);
+        // On the other pilot only one of the two districts has filed.
+        String other = pilot(tag + "[2]", 3, d1, d2);
+        record(other, d2, 0);
+
+        // 区县填报前可撤回分发，其他试点的填报不影响本试点
         post(PILOT + "inputRevInfo", dept, null, "pid", id).andExpect(jsonPath("$.state").value(true));
         // Withdrawal succeeds while no district has filed, and is refused once a record, even one
         // at status 0, exists for d1.
         record(id, d1, 0);
         post(PILOT + "inputRevInfo", dept, null, "pid", id).andExpect(jsonPath("$.state").value(false))
+                .andExpect(jsonPath("$.message").value("区县已填报,无法撤回"));
+        // A single filing is enough, even though d1 has not filed here.
+        post(PILOT + "inputRevInfo", dept, null, "pid", other).andExpect(jsonPath("$.state").value(false))
                 .andExpect(jsonPath("$.message").value("区县已填报,无法撤回"));
     }
 
@@ -135,7 +160,7 @@
     void unitSeesItsOwnRowsOfficeSeesAll() throws Exception {
         String id = pilot(tag + "[v]", 3, d1, d2);
         pilot(tag + "[draft]", 0, d1);
-        String filter = "{\"querys\":[{\"property\":\"docNo\",\"value\":\"%s\",\"operation\":\"EQUAL\"}]}".formatted(tag + "[v]");
+        String filter = docNoEquals(tag + "[v]");
         // Neither Query nor pilQuery lists the pilot for d1, while office sees it in Query.
         post(PILOT + "Query", d1, filter).andExpect(jsonPath("$.value.total").value(0));
         post(PILOT + "Query", office, filter).andExpect(jsonPath("$.value.total").value(1));
@@ -179,4 +204,36 @@
         mockMvc.perform(delete(base + id)).andExpect(jsonPath("$.state").value(true));
         assertThat(value("SELECT IS_DELE_ FROM BIZ_REFORM_INVOLVED_DISTRICTS WHERE ID_ = ?", id)).isEqualTo("1");
     }
+
+    /**
+     * 由主管部门录入试点A，带一个附件，涉及甲区和乙区，返回试点主键
+     */
+    private String enterPilot(String docNo) throws Exception {
+        jdbc.update("INSERT INTO SYS_FILE (ID_, FILE_NAME_) VALUES (?, '方案.pdf')", tag + "-f");
+        // The file row exists before the save, which links it to the pilot through ids. The two
+        // invs entries make d1 and d2 the involved units.
+        post(PILOT + "saveQuery", dept, """
+                {"docNo":"%s","pilotProjectName":"试点A","pilotLevel":1,"unitId":"%s","unitName":"主管部门","ids":["%s-f"],
+                 "invs":[{"unitId":"%s","unitName":"甲区"},{"unitId":"%s","unitName":"乙区"}]}""".formatted(docNo, dept, tag, d1, d2))
+                .andExpect(jsonPath("$.message").value("添加成功"));
+        return value("SELECT ID_ FROM BIZ_REFORM_PILOT_MANAGEMENT WHERE DOC_NO_ = ?", docNo);
+    }
+
+    /**
+     * 改名为试点B，提交审核并只留甲区，再由主管部门领导确认通过
+     */
+    private void submitAndConfirm(String id) throws Exception {
+        post(PILOT + "updateQuery", dept, """
+                {"id":"%s","pilotProjectName":"试点B","status":1,"invs":[{"unitId":"%s","unitName":"甲区"}]}""".formatted(id, d1))
+                .andExpect(jsonPath("$.message").value("修改成功"));
+        post(PILOT + "updateById", dept, "{\"id\":\"%s\",\"status\":3,\"approvalComments\":\"同意\"}".formatted(id))
+                .andExpect(jsonPath("$.message").value("修改状态成功"));
+    }
+
+    /**
+     * 按文号精确查询的列表条件
+     */
+    private static String docNoEquals(String docNo) {
+        return "{\"querys\":[{\"property\":\"docNo\",\"value\":\"%s\",\"operation\":\"EQUAL\"}]}".formatted(docNo);
+    }
 }
